On the icon pick screen, a chosen icon is lost when Android recreates the activity, for example on rotation. The preview goes back to the grey placeholder, and confirming then counts as no choice at all. The pick should survive recreation for every kind of icon, favicons included, so that the preview and the returned result still match what the user chose.

The selection lives only in the fields customIconPath, customIconName and customIconType. At the end of onCreate the screen calls showPlaceholderIcon, which sets the type and the name to null, and nothing there looks at savedInstanceState for an earlier pick. That is right for a first launch, but a recreated activity runs the same code and ends up with no selection. As the comment there says, confirming in that state returns RESULT_CANCELED, so the user loses the choice.

I want to store the three values in onSaveInstanceState and put them back at the end of onCreate, after the placeholder call. The order matters, because showPlaceholderIcon would wipe anything restored before it. It also gives a sensible fallback: if nothing was saved, the placeholder simply stays. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but would not help when the system kills the process and later rebuilds the screen. I save only when both type and name are set, since the result needs both. The type goes in as a Serializable, which relies on CUSTOM_ICON_TYPES being an enum; its use suggests so, but that still has to be checked.

For restoring, setSelectedIcon is the natural route, because it sets the state and the preview together, and a DEFAULT name that matches no drawable changes neither. Favicons need their own branch, though. CloudIconTabFragment does not go through setSelectedIcon: it assigns the three fields itself and hands Picasso the url directly. setSelectedIcon probably treats anything other than DEFAULT as a file on disk, which would leave the preview empty for a remote address. So for FAVICON I set the fields and load the path as a string, just as the fragment does. I prefer that to changing setSelectedIcon, whose behaviour IconAdapter depends on.

Take a DEFAULT pick with path "bank" and name "bank", then a rotation. Today the new instance has a null type and a null name and shows the grey placeholder. With the change, the bundle carries "bank", "bank" and DEFAULT, and setSelectedIcon is called with them, so the icon returns as long as the drawable exists. A FAVICON pick named "site" today ends up equally empty; afterwards its name, type and address are back and the image is requested again, so it may appear after a short delay or stay blank without a network.

CustomIconAdapter also sets initialIconId when it assigns a pick. I leave that alone, since it looks like a concern of the grid and not of the result; whether the grid's own highlight should survive as well is a separate question. A test should recreate the activity after a DEFAULT, a CUSTOM and a FAVICON pick and compare all three fields before and after. It should also recreate it with no pick and check that type and name are still null.

@@ -171,6 +171,23 @@
         // Starting with the placeholder also clears customIconType and customIconName, so
         // confirming without a pick returns RESULT_CANCELED.
         showPlaceholderIcon();
+
+        // A recreated activity, for example after a rotation, gets its earlier pick back. This has
+        // to follow showPlaceholderIcon, which would clear it again.
+        if (savedInstanceState != null) {
+            restoreSelectedIcon(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is kept, because a result needs both a type and a name.
+        if (customIconType != null && customIconName != null) {
+            outState.putString("SELECTED_ICON_PATH", customIconPath);
+            outState.putString("SELECTED_ICON_NAME", customIconName);
+            outState.putSerializable("SELECTED_ICON_TYPE", customIconType);
+        }
     }
 
     @Override
@@ -240,6 +257,28 @@
         selectedIconView.setImageDrawable(icon);
         this.customIconType = null;
         this.customIconName = null;
+    }
+
+    private void restoreSelectedIcon(Bundle savedState) {
+        String path = savedState.getString("SELECTED_ICON_PATH");
+        String name = savedState.getString("SELECTED_ICON_NAME");
+        Constants.CUSTOM_ICON_TYPES type = (Constants.CUSTOM_ICON_TYPES) savedState.getSerializable("SELECTED_ICON_TYPE");
+
+        // Nothing was picked before the activity was recreated, so the placeholder stays.
+        if (type == null || name == null) {
+            return;
+        }
+
+        if (type == Constants.CUSTOM_ICON_TYPES.FAVICON) {
+            // The path of a favicon is a url and not a file, so setSelectedIcon cannot load it.
+            this.customIconPath = path;
+            this.customIconName = name;
+            this.customIconType = type;
+            Picasso.with(this).load(path).into(selectedIconView, null);
+        }
+        else {
+            setSelectedIcon(path, name, type);
+        }
     }
 
     public final void setSelectedIcon(String path, String name, Constants.CUSTOM_ICON_TYPES type) {
